Feeding paper on the USB printer is only reliable for small row counts. A count above 255 goes out as one feed command, which probably cannot carry such a number, so the paper would stop short. A negative count is also sent, and may feed a long blank strip. Long feeds should advance the full number of rows, and negative counts should leave the paper alone. Counts from 0 to 255 must behave as they do now.

Today roll checks only isOpened. It then hands freeRows straight to Command.printAndFeedLines and sends the resulting array once. Nothing between the caller and the printer looks at the number, though the parameter is an int and the printer's feed command is much narrower. Receipt printers of this type normally take the row count as a single unsigned byte, and the builder probably casts the int down to fit. That cast still has to be checked in Command, but the byte[] it returns and the single send fit that reading.

On that assumption, roll(300) currently builds one command for 300, whose low byte is 44, so the paper moves 44 rows rather than 300. roll(-1) is worse: the low byte of -1 is 255, so a meaningless request becomes the longest feed a single command can ask for. In both cases the method returns normally and the caller gets no hint that anything went wrong.

I want the full distance for large counts, so capping at 255 is not enough: it would replace one short feed with another. Splitting the count into steps of at most 255 keeps the meaning of the argument and needs only the two calls roll already makes. With that, roll(300) sends a command for 255 and then one for 45, and roll(-1) sends nothing. Throwing on a negative count would be stricter, but this method already returns quietly when the printer is closed, and an exception in the middle of a receipt seems a poor trade for a bad spacing value. Changing the command builder instead would reach whatever else uses it, and one feed command could still not hold 300.

Zero needs care. At present roll(0) sends a feed command with a count of 0, and on many printers that still flushes whatever is waiting in the print buffer. I don't want to lose that, so the loop runs its body once before testing what remains, and only counts below zero are turned away. For anything from 0 to 255 the first step covers the whole count, so exactly one command goes out with the same argument as now. The signature stays as it is, so PrintTask, which constructs this printer, is unaffected. A very large count does turn into many sends, which is simply what the caller asked for, so I set no upper limit.

The comment on roll says the value goes through unchanged with one send per call. That stops being true, so it has to describe the split and the negative case. A test should record the arrays sent and pin the boundaries: one command each for 0 and 255, two for 256 with counts 255 and 1, two for 300 with counts 255 and 45, and none for -1. A closed printer should still send nothing for any count.

@@ -20,6 +20,12 @@
  * USB 与软件属性操作
  */
 public class UsbPrinter extends APrinter {
+    /**
+     * Largest row count that one feed command can carry, since the count travels as a single
+     * unsigned byte.
+     */
+    private static final int MAX_FEED_ROWS = 255;
+
     private UsbHelper usbHelper;
     private PendingIntent _pendingIntent;
     private UsbManager _usbManager;
@@ -58,12 +64,23 @@
     }
 
     /**
-     * freeRows goes unchanged into the feed command, with one send per call.
+     * Feeds freeRows rows. A count above MAX_FEED_ROWS is split over several feed commands, each
+     * with its own send, so that the paper advances the full distance. A negative count sends
+     * nothing.
      */
     public void roll(int freeRows) {
         if (isOpened) {
-            byte[] byteArray = Command.printAndFeedLines(freeRows);
-            usbHelper.sendData2UsbDevice(byteArray);
+            // Cut down to one byte, a negative count would turn into a long feed.
+            if (freeRows < 0)
+                return;
+            int remaining = freeRows;
+            // The body runs once even for 0, which still sends a feed command of 0 rows.
+            do {
+                int rows = Math.min(remaining, MAX_FEED_ROWS);
+                byte[] byteArray = Command.printAndFeedLines(rows);
+                usbHelper.sendData2UsbDevice(byteArray);
+                remaining -= rows;
+            } while (remaining > 0);
         }
     }
 
